A jalousie step button sends a single step per click, and only on release. Tilting slats several steps therefore takes one click per step. Holding a button down should keep stepping. This is switched on per element through a new optional property, `repeatinterval`, in milliseconds. Missing, zero, negative or unreadable values leave the element as it is today, and very short intervals are raised to 100 ms. A brief click stays exactly one step, and letting go after a hold adds none. A hold must end when the pointer leaves the button, when feedback locks the buttons, or when the element disappears from screen.

Both buttons carry a plain ActionListener whose only job is to call sendTelegram, with 1 for up and 0 for down. Swing fires that action once, when a button is released while still armed. However long the user holds the button, exactly one step goes out, and it goes out at the end. For an element whose purpose is incremental movement that is awkward, because a larger slat change means a row of separate clicks.

Take an installation that sets the interval to 300 and a user who holds up for 1200 ms. Under the present lines the property is never read, nothing is sent during the hold, and a single sendTelegram(1) follows at release. With the new behaviour the first step comes after 500 ms, the next at about 800 ms and a third at about 1100 ms. The release at 1200 ms sends nothing more, so the jalousie has moved three steps and stopped where the user let go.

Take the same element and a click of 100 ms. Today that gives one sendTelegram(1) on release. With the property set it still gives one, because the 500 ms delay has not run out and no repeated step has been recorded. This matters: a user who only wants one step must not get two because the finger rested slightly too long.

I make repetition opt-in. Office builds the element from a connection handler and a property map, and that constructor call stays as it is. Maps saved before this change will not contain repeatinterval, so props.get returns null and the interval becomes 0, which means no timer ever starts. Turning repetition on everywhere would alter how existing panels react to a long press, and some actuators probably treat a run of step telegrams differently from a single one.

The value is text, like invert, so it has to be parsed. Zero, negative numbers and text that is not an integer all give 0, which is the present behaviour. That is lenient in the same way as Boolean.parseBoolean, which quietly turns an unknown word into false. A typo should not stop the whole element from being built. Positive values below 100 are raised to 100, since an interval of 5 would otherwise put up to two hundred telegrams a second on the bus.

For the repetition I use javax.swing.Timer rather than a thread. Its ticks arrive on the event thread, which is where the click listeners already run, so sendTelegram is called from the same place as before. The timer also coalesces by default: if the user interface stalls for a moment, pending ticks collapse into one instead of bursting out afterwards. A thread of my own would need both of those properties built by hand.

To know when a button is held, I listen to its state rather than to mouse events. The button model is pressed and armed while the pointer is down and over the button, and it loses the armed state when the pointer is dragged off. Keyboard activation goes through the same model, so holding the space bar works as well. A mouse listener would miss the keyboard and would have to work out the drag-off case itself. The state is read through button.getModel() each time, so it does not matter if the styling step touches the model.

The delicate part is the release. Swing fires the normal action when a held button is let go, which would add one step after the user meant to stop. The handler therefore remembers whether this press has already produced a repeated step, and ignores the click if so. I clear that memory at the start of a new press, not at the release. Clearing at release would rely on the action being fired before the state change, and clearing inside the click would go wrong if the user releases outside the button, because no click arrives then and the next real one would be swallowed.

Dragging off and back on during one press deserves a thought. Leaving disarms the button and stops the timer. Returning arms it again, and the timer starts afresh with its initial delay. The press itself has not ended, so the memory stays set, and a release shortly after returning does not add a step. State changes also arrive for things like rollover while the button is down, so the timer is only started when it is not already running.

The lock feedback has to win over a hold. The listener disables both buttons when the received value is 1, and disabling a Swing button also clears its pressed and armed state, which reaches my handler as a state change and stops the timer. After the buttons are enabled again the model is no longer pressed, so stepping resumes only with a fresh press. That is what I want after a lock.

There is a threading concern in that path. addressUpdated is probably called from the connection's receiving thread, which I would still check. Until now that only meant touching Swing from the wrong thread, but with a running timer it could do harm: the event thread might see a pressed button, the lock might stop the timer, and the event thread might then start it again. So the lock value is read at once in the listener, and the enabling or disabling moves to the event thread through SwingUtilities.invokeLater. The rule itself stays: 1 disables both buttons, anything else enables both.

One more way a hold could run on is the element vanishing while the button is down, for instance when the visible page changes. The release may then never reach the button. Each tick therefore checks that the button is showing, and stops the timer instead of sending if it is not. A jalousie that keeps moving with no button on screen to stop it would be worse than the clicking we have now.

Up and down differ only in the button and the value, so one small inner class serves both, with its own timer and memory per button. It replaces the two anonymous listeners. Every step, clicked or repeated, goes through sendTelegram with the same value the button uses today, so whatever that method does to the value applies equally to both. The first wait is 500 ms, or the interval itself if that is longer, so an interval of 1000 does not produce a first step sooner than the rhythm the user asked for.

A test should build the element with a map that lacks the property and confirm that a long press still sends one telegram, on release. With 300 set, it should pin down that a short click sends one, that a hold sends several and the release none, and that the click after a drag-off release is not lost. It should also lock the buttons in the middle of a hold and check that no further step follows. Parsing is worth a few values: null, abc, 0 and -5 give no repetition, 5 gives 100, and 300 stays 300.

@@ -18,6 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Creates jalousie up-down step button element.
@@ -25,12 +29,19 @@
  * It gets address and invert for the up-down button.
  *
  * For WW feedback from actor, add the address in addressobject1; a value of 1 disables the buttons.
+ *
+ * With the optional property repeatinterval (milliseconds) a button keeps stepping while it is held down.
  */
 public class ClientJalousieStep extends ClientElement{
 
 	public static int ELEMENT_TYPE = 3;
 	public static int VERSION = 1;
 
+	/** milliseconds a button has to be held before the first repeated step */
+	private static final int REPEAT_DELAY = 500;
+	/** shortest allowed repeat interval in milliseconds, keeps the bus from being flooded */
+	private static final int MIN_REPEAT_INTERVAL = 100;
+
 	private EIBAddressObject2 step=null;
 	private EIBAddressObject2 ww=null;
 
@@ -38,16 +49,18 @@
 	private JButton down;
 
 	private boolean invert = false;
+	private int repeatInterval = 0;
 
 	/**
 	 * Creates the up down step jalousie element.
 	 * @param bch the BMXConnectionHandler for using BMX sending utility
-	 * @param props all properties attached to this element
+	 * @param props all properties attached to this element; repeatinterval is optional
 	 */
 	public ClientJalousieStep(BMXAutoConnectionHandler bch, HashMap<String, String> props) {
 		super(bch,props);
 
 		invert = Boolean.parseBoolean(props.get("invert"));
+		repeatInterval = parseRepeatInterval(props.get("repeatinterval"));
 
 		step=new EIBAddressObject2(props.get("addressobject0"));
 
@@ -67,13 +80,16 @@
 
 			@Override
 			public void addressUpdated(EIBAddressObject2 aobject) {
-				if(aobject.getLastTelegram().getValue()[0]==1){
-					up.setEnabled(false);
-					down.setEnabled(false);
-				}else{
-					up.setEnabled(true);
-					down.setEnabled(true);
-				}
+				final boolean locked = aobject.getLastTelegram().getValue()[0]==1;
+				// disabling a held button ends its repetition, so do it on the event thread
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						up.setEnabled(!locked);
+						down.setEnabled(!locked);
+					}
+				});
 			}
 		});
 
@@ -97,25 +113,17 @@
 		up = new JButton(new ImageIcon(loader.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/step_up_default.png")));
 		up.setRolloverIcon(new ImageIcon(loader.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/step_up_pressed.png")));
 		up.setPressedIcon(new ImageIcon(loader.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/step_up_pressed.png")));
-		up.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				sendTelegram(1);
-			}
-		});
+		StepHandler upHandler = new StepHandler(up, 1);
+		up.addActionListener(upHandler);
+		up.addChangeListener(upHandler);
 		btnPanel.add(Globals.adoptStyle(up,true));
 
 		down = new JButton(new ImageIcon(loader.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/step_down_default.png")));
 		down.setRolloverIcon(new ImageIcon(loader.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/step_down_pressed.png")));
 		down.setPressedIcon(new ImageIcon(loader.getResource("de/evbelor/eibdesk/gfx/buttons/jalousie/step_down_pressed.png")));
-		down.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				sendTelegram(0);
-			}
-		});		
+		StepHandler downHandler = new StepHandler(down, 0);
+		down.addActionListener(downHandler);
+		down.addChangeListener(downHandler);
 		btnPanel.add(Globals.adoptStyle(down,true));
 
 		this.add(btnPanel, new CellConstraints(2,1));
@@ -134,6 +142,23 @@
 	}
 
 	/**
+	 * reads the repeat interval
+	 * @param text the property value, may be null
+	 * @return the interval in milliseconds, 0 if steps are not repeated
+	 */
+	private static int parseRepeatInterval(String text){
+		if(text == null){
+			return 0;
+		}
+		try{
+			int interval = Integer.parseInt(text.trim());
+			return interval > 0 ? Math.max(interval, MIN_REPEAT_INTERVAL) : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * gets a static ELEMENT_TYPE to identify between element types
 	 */
 	@Override
@@ -156,4 +181,55 @@
 	public static String getDescription(){
 		return Globals.messages.getString("element_jalousieStep");
 	}
+
+	/**
+	 * Sends the steps of one button: one for a click, or one per timer tick while it is held.
+	 */
+	private class StepHandler implements ActionListener, ChangeListener {
+
+		private final JButton button;
+		private final int value;
+		private final Timer timer;
+		private boolean pressed = false;
+		private boolean repeated = false;
+
+		StepHandler(JButton button, int value){
+			this.button = button;
+			this.value = value;
+			this.timer = new Timer(repeatInterval, this);
+			this.timer.setInitialDelay(Math.max(REPEAT_DELAY, repeatInterval));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() != timer){
+				// the release that ends a hold must not add another step
+				if(!repeated){
+					sendTelegram(value);
+				}
+			}else if(button.isShowing()){
+				repeated = true;
+				sendTelegram(value);
+			}else{
+				timer.stop();
+			}
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			boolean nowPressed = button.getModel().isPressed();
+			if(nowPressed && !pressed){
+				repeated = false;
+			}
+			pressed = nowPressed;
+
+			if(repeatInterval > 0 && pressed && button.getModel().isArmed()){
+				if(!timer.isRunning()){
+					timer.start();
+				}
+			}else{
+				timer.stop();
+			}
+		}
+	}
 }
